When too many wrong passwords lock the identity check, the countdown goes on after its dialog is closed. Until the lock ends it keeps updating a dialog nobody sees and holds on to the screen behind it. The countdown should run only while the dialog is on screen. Closing the dialog must not forget the lock: on reopening, the right time left shows at once, and a lock that ran out meanwhile is gone. A lock reported while the dialog is closed waits for the next opening. `countdownTimer` should be set only while a countdown runs.

The countdown starts in `b`, which turns `endTime` into a duration, cancels an earlier `countdownTimer` if there is one, and starts a new `LimitCountdown`. Each tick goes to `c` with the time left, and the end goes to `c(0L, false)`. The dismiss listener set in `d` only calls `AppUtils.setSecureFlag(activity, false)`. Nothing there touches the timer, so closing the dialog leaves the countdown alive until the lock ends.

Take a lock of ten minutes, so `duration` is 600000, and a user who closes the dialog after two. Today the remaining 480000 milliseconds are still counted, and every tick calls `c` for a dialog that is off the screen. The listener is an anonymous class inside the helper, and the helper keeps the screen in `d`, so a running timer probably keeps the whole activity reachable for those eight minutes as well. I want the ticking to stop at the dismissal.

Simply cancelling in the dismiss listener is not enough, because today the hidden timer does one useful thing: it lifts the lock when time is up. If I cancel it and the user returns after the lock has run out, `b` gets a past time from the preferences and returns at once. Nothing then calls `c(0L, false)`, and the confirm button and the error view stay as the last tick left them. So the lock itself has to be remembered apart from the timer that displays it, and opening the dialog has to settle what became of it.

The preferences entry `key_verify_pwd_limit` looks like a ready memory for this, but I don't want to lean on it alone. `PwdVerifyCallback` hands the server's end time straight to `b`, and whether the same value is always saved too would still have to be checked. If it were not, cancelling the timer would drop a lock that today survives a close and a reopen on the same helper. A private `limitDeadline` in the helper removes the question, and the saved value is still read first on every call of `d`, as now.

For the clock behind that field I choose `SystemClock.elapsedRealtime()`. `endTime` is wall-clock time, and `b` goes on converting it with `System.currentTimeMillis()`. Once the duration is known, though, a running countdown no longer depends on the wall clock, or so I expect of `LimitCountdown`. Keeping the raw `endTime` and subtracting the current time on reopening would make the kept lock jump whenever the device's time is adjusted. Adding the duration to the elapsed clock keeps it as steady as an uninterrupted timer, and that clock also advances while the device sleeps. Zero can safely mean that no lock is kept, since a deadline is always a positive duration added to a non-negative reading.

The work then splits into three small private steps. `resumeCountdown` measures what is left of the kept lock and either counts it down or lifts it. `stopCountdown` cancels the timer and clears the field without touching the deadline. `liftLock` forgets the deadline, clears the timer field and calls `c(0L, false)`, and both the natural end of a countdown and a late reopening go through it. `b` keeps its signature and its early return for a past time. For a future time it records the deadline, stops any older countdown and resumes only when the dialog is showing.

With the same ten-minute lock closed after two minutes, the new lines cancel the timer at the dismissal and keep the deadline. Suppose the preferences hold no future time, so that only the kept lock counts. Reopening at minute five gives a `millisLeft` of 300000, and the countdown starts from there. Reopening at minute eleven gives -60000, so the lock is lifted and no timer is created. If the preferences do hold a future end, `b` takes that one, just as it does now.

There is a small visual gap to close on reopening. The error view still holds the text of the last tick before the close, which in the example says about eight minutes when five remain. I therefore call `c(millisLeft, true)` before starting the timer instead of trusting its first tick to come quickly enough. The same call also shows a new lock straight away when it arrives while the dialog is up.

Order matters inside `d`. On the first opening `b` runs after `dialog.show()` and after `c` and `f` have been looked up, so drawing at once finds everything it needs. If the saved time starts a countdown, the `resumeCountdown()` that follows sees `countdownTimer` set and returns. The same check covers `d` being called again while the dialog is up, which `PwdVerifyCallback` may do: a running countdown carries on undisturbed when the saved time is past.

The dismissal itself has a trap. Android delivers it to the listener as a message, not within the `dismiss` call, so a dialog closed and shown again in the same pass gets the callback of the earlier close while it is already back on screen. An unconditional stop would then freeze the countdown in front of the user with confirm switched off. The listener therefore checks `isShowing()` before it stops anything. The `setSecureFlag` call stays first and unconditional, as it is now.

For other code, what changes is the public `countdownTimer` field. It becomes null after a close and after the lock ends, where today it keeps pointing at the old timer. Null is already its value before any lock, so a reader has to cope with it anyway. A call to `b` while the dialog is closed now only records the lock, and the next `d` starts the count. No caller has to do anything different for that.

A test should pin the close and reopen cases with a controlled clock. After closing during a lock, no further tick may reach the error view and `countdownTimer` is null. Reopening before the end shows the reduced time, and reopening after it leaves the error view hidden and confirm enabled. I would add a lock passed to `b` while the dialog is closed, a past time passed during a running countdown, which must leave it alone, and a dismiss followed immediately by a show, where the count has to keep going.

@@ -1,6 +1,7 @@
 package app.account.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LimitCountdown;
@@ -25,13 +26,19 @@
  * The identity check before the account id changes: the account's password asked in a dialog and
  * verified with the account server (PwdVerifyCallback hands a match on to the presenter). As its
  * callers read it: a the dialog, c the PasswordInput, d the screen, f the ErrorView.
+ * <p>
+ * A lock is kept when the dialog is closed, but the countdown that tells the time left runs only
+ * while the dialog shows.
  */
 public final class IdentityCheckDialog {
     public Object a;
     public Object c;
     public Object d;
     public Object f;
+    /** Set only while a lock is being counted down. */
     public LimitCountdown countdownTimer;
+    /** When the kept lock ends, on the SystemClock.elapsedRealtime() clock; 0 when none is kept. */
+    private long limitDeadline;
 
     /** Shows the dialog; a lock left by too many wrong passwords is counted down in it. */
     public final void d(PersonInfoActivity activity) {
@@ -47,9 +54,15 @@
             a = dialog;
             // The password is kept out of screenshots while the dialog shows.
             dialog.setOnShowListener(new ShowListener(this, 1));
-            // Turns off the secure flag that ShowListener's default kind turns on when the dialog
-            // is shown.
-            dialog.setOnDismissListener(dismissed -> AppUtils.setSecureFlag(activity, false));
+            dialog.setOnDismissListener(dismissed -> {
+                // Turns off the secure flag that ShowListener's default kind turns on when the
+                // dialog is shown.
+                AppUtils.setSecureFlag(activity, false);
+                // The dismissal arrives as a message, so the dialog may be up again by now.
+                if (!((AlertDialog2) a).isShowing()) {
+                    stopCountdown();
+                }
+            });
             dialog.show();
             c = dialog.findViewById(R.id.passwordInput);
             f = dialog.findViewById(R.id.errorView);
@@ -59,17 +72,42 @@
             dialog.show();
         }
         b(activity.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L));
+        // Without a saved lock still to come, the one kept from before the close goes on.
+        resumeCountdown();
     }
 
-    /** Counts the lock down to endTime; a time already past starts nothing. */
+    /**
+     * Keeps the lock that lasts until endTime, in place of any kept before, and counts it down if
+     * the dialog shows; a time already past changes nothing.
+     */
     public final void b(long endTime) {
         long duration = endTime - System.currentTimeMillis();
         if (duration <= 0) {
             return;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        limitDeadline = SystemClock.elapsedRealtime() + duration;
+        stopCountdown();
+        AlertDialog2 dialog = (AlertDialog2) a;
+        if (dialog != null && dialog.isShowing()) {
+            resumeCountdown();
         }
+    }
+
+    /**
+     * Counts the kept lock down from where it stands now, or lifts it if it ran out while the
+     * dialog was closed. Does nothing without a lock or with the countdown already running.
+     */
+    private void resumeCountdown() {
+        if (limitDeadline == 0L || countdownTimer != null) {
+            return;
+        }
+        long millisLeft = limitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            liftLock();
+            return;
+        }
+        // The error view may still tell the time that was left when the dialog was closed.
+        c(millisLeft, true);
         countdownTimer = new LimitCountdown(new ProgressListener() {
             @Override
             public void onProgress(long millisUntilFinished) {
@@ -78,11 +116,26 @@
 
             @Override
             public void perform() {
-                c(0L, false);
+                liftLock();
             }
         });
-        countdownTimer.durationMillis = duration;
+        countdownTimer.durationMillis = millisLeft;
         countdownTimer.start();
+    }
+
+    /** Stops the countdown only; the lock stays kept for the next time the dialog shows. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /** Forgets a lock that has run out and turns confirm on again. */
+    private void liftLock() {
+        limitDeadline = 0L;
+        countdownTimer = null;
+        c(0L, false);
     }
 
     /** While locked the error view tells the time left and confirm is off. */
